Index XML set on a METS index row is kept exactly as given, even when it contains control characters or broken surrogates that XML 1.0 forbids, so the row cannot be parsed later. Such characters should be left out; legal text and null must stay unchanged.

Today setIndexXML assigns its argument straight to the field. The value is meant to be XML, but XML 1.0 permits only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 upwards. Text taken from scanned or converted documents can probably carry a form feed, a NUL or half a surrogate pair. One such character makes the whole value malformed for a conforming parser, although the rest is perfectly usable.

I clean the value in the setter, because every value set this way passes through it. Throwing an exception there is the obvious alternative, but it loses a whole row over one stray character. It is also risky if the persistence layer fills the object through its setters, which it probably does: rows already saved with a bad character would then fail to load. With cleaning they load in usable form, though the provider may then see them as changed and write them back, which still has to be checked.

With the present code, "<a>x", a vertical tab (0x0B), then "y</a>" is stored with the vertical tab still inside. With the new code the field holds "<a>xy</a>". An input of "<a>x y</a>" gives an equal string both before and after. I drop the character rather than put a space in its place, since a space could split a word or a tag name; the cost is that two words separated only by a form feed end up joined.

The check has to work on code points, not single chars, otherwise valid characters above 0xFFFF would lose their surrogates. A lone surrogate comes back from codePointAt as itself, falls between the allowed ranges and is dropped. Null needs its own branch so that it stays null. Numeric references such as "&#0;" consist of legal characters and pass through untouched; this does not repair markup. A test should pin null, tab and line breaks, a supplementary character, a lone surrogate, 0xFFFE and a control character.

@@ -136,10 +136,11 @@
 
     /**
     * @param indexXML
-    *            the indexXML to set
+    *            the indexXML to set; characters that XML 1.0 does not allow
+    *            are dropped
     */
     public void setIndexXML(String indexXML) {
-        this.indexXML = indexXML;
+        this.indexXML = indexXML == null ? null : dropIllegalXmlChars(indexXML);
     }
 
     /**
@@ -158,4 +159,20 @@
         this.structId = structId;
     }
 
+    /**
+    * Drops control characters, lone surrogates and other non-XML 1.0 characters.
+    */
+    private static String dropIllegalXmlChars(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int c;
+        for (int i = 0; i < xml.length(); i += Character.charCount(c)) {
+            c = xml.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
